A profile's row menu offers only edit and delete. Anyone who wants a second, slightly different copy of a server or config has to add a new entry and fill in every field again. The row menu should offer a duplicate action. It should place an exact copy right after the original in the full list, keep the original untouched, and report the copy as the changed entry.

The row popup built in showPopupMenu has two entries, item 0 and item 1, and handleMenuItem dispatches on their ids. Case 0 opens the matching edit dialog. Case 1 reads the whole list through toJsonArrayString, removes the entry at fullListIndex(idx), and rebuilds the lists. That rebuild clears allItems and the base list, wraps every JSON object in a Pair with a fresh sequential id, calls setItems and notifyDataSetChanged, and then tells the listener. Nothing makes a copy of an existing entry, so a variant of a profile means retyping it in one of the add dialogs.

I want the new action to follow the same path as delete rather than open a dialog. Routing it through the add dialogs would mean prefilling them from the source object, and they are built for blank or edited entries, not copies. Rebuilding from the JSON array keeps ids sequential and keeps allItems and the shown list in step, the same way delete does. JSONArray has no insert-at-index. So I walk the source array and put each object into a fresh array, and after the source index I also put a deep copy made with new JSONObject(source.toString()). The copy must not share the same instance, or a later edit of one would affect both.

The source index comes from fullListIndex(idx), so a duplicate made while a search is active still lands next to the original in the whole list, not at the shown position. If that index is negative, meaning the row is no longer found in allItems, I leave the list alone and only close the menu. Otherwise the listener gets source + 1, the index of the copy in the whole list. The settings screen probably persists the new list and selection from that callback through toJsonArrayString, as it does for the other changes. The copy keeps the original's name, so the two rows look identical until one is edited. That is expected for a duplicate. The new menu entry gets its own group and order 2, so it sorts after the existing two. Errors go to the same toast as the delete branch.

Take the whole list A, B, C and the menu on B at shown position 1. Today only edit and delete are offered. With the change, the array becomes A, B, B′, C. The Pairs get ids 0 through 3, and onItemChanged(2) fires. While a search shows only C at shown position 0, fullListIndex(0) is 2, so the result is A, B, C, C′ with onItemChanged(3).

A test should pin down three things. The list grows by exactly one. The copy has the same JSON content as the source and sits directly after it. Ids stay sequential from 0. The original object must also stay unchanged, and the reported index must be the copy's position in the whole list.

@@ -635,6 +635,7 @@
             PopupMenu popup = new PopupMenu(context, view);
             popup.getMenu().add(0, 0, 0, StringDecoder.decode("", ""));
             popup.getMenu().add(1, 1, 1, StringDecoder.decode("", ""));
+            popup.getMenu().add(2, 2, 2, "Duplicate");
             popup.setOnMenuItemClickListener(this::handleMenuItem);
             popup.show();
         }
@@ -692,6 +693,39 @@
                         SystemInfo.showToast(StringDecoder.decode("", ""), e.getMessage());
                     }
                     return true;
+                case 2:
+                    try
+                    {
+                        int source = fullListIndex(idx);
+                        if (source < 0) return true;
+                        ArrayList records = new ArrayList<>();
+                        arr = new JSONArray(toJsonArrayString());
+                        // The copy goes right after its original in the whole list
+                        JSONArray copied = new JSONArray();
+                        for (int i = 0; i < arr.length(); i++)
+                        {
+                            copied.put(arr.getJSONObject(i));
+                            if (i == source)
+                            {
+                                copied.put(new JSONObject(arr.getJSONObject(i).toString()));
+                            }
+                        }
+                        allItems.clear();
+                        clearItems();
+                        for (int i = 0; i < copied.length(); i++)
+                        {
+                            records.add(new Pair((long) i, copied.getJSONObject(i).toString()));
+                        }
+                        allItems.addAll(records);
+                        setItems(records);
+                        notifyDataSetChanged();
+                        listener.onItemChanged(source + 1);
+                    }
+                    catch (Exception e)
+                    {
+                        SystemInfo.showToast(StringDecoder.decode("", ""), e.getMessage());
+                    }
+                    return true;
             }
             return true;
         }
